Clearing the authorization cache always empties it for every service, whatever service name is passed. An administrator who changes one service's permissions has to drop every other service's cached decisions too. A specific service name should reset only that service's cached decisions.

Today `clearServiceMapCache` takes a `serviceName` but never uses it for anything but a null-or-empty check. When the name is null or empty it calls `wCache.removeAll()` and logs once. Then it falls through and calls `removeAll()` again and logs again. For any other name it just calls `removeAll()`. So `clearServiceMapCache("getCustomer")` empties the whole CTSAuthorization cache, and `clearServiceMapCache(null)` empties it twice and logs " All CTSAuthorization cache will be cleared" twice. The parameter promises a per-service reset that the method does not give.

I want three cases. A null or empty name, or the `authorizeService` id, keeps the full wipe. Any other name gets a fresh empty synchronized map under that key. `checkPermission` already calls this method with `authorizeService` and relies on the whole cache being emptied, so that id has to stay on the full-wipe path. Clearing a single entry would be neater, but the only cache operations this class already uses are `isKeyInCache`, `put` and `removeAll`. Replacing the entry with a new empty map uses `put` the same way `addServiceMapCache` does. It also leaves the service a map to store decisions in, so the next permission check works without recreating one. I expect `put` to overwrite an existing key, as caches normally do, but that still has to be checked against the cache implementation.

With the new lines, `clearServiceMapCache("getCustomer")` replaces only the `getCustomer` map, and logs "Authorization map for getCustomer cleared". The maps of other services survive. `clearServiceMapCache(null)` and `clearServiceMapCache("authorizeService")` call `removeAll()` once and log the existing message once. Any outside caller that passes a specific name and expects everything cleared will see the narrower behaviour. That is the point of the request, and the method comment has to say so.

A test should pin down four things. Clearing one service leaves another service's map intact. Clearing the named service leaves its map empty but present. Null, empty and `authorizeService` each empty the whole cache. A missing CTSAuthorization cache still raises `IllegalStateException` before any branch runs.

@@ -133,7 +133,10 @@
 	}
 	
 	/**
-	 * Removes all items from the authorization cache, whatever the serviceName.
+	 * Clears cached authorization decisions. A null or empty serviceName, or the
+	 * authorizeService id, removes all items from the authorization cache. Any other
+	 * serviceName only replaces that service's map with a new empty one, so the
+	 * decisions cached for other services are kept.
 	 * @param serviceName  -- Service Id that identify the map
 	 * 
 	 * */
@@ -144,21 +147,20 @@
 					"Cache with CTSAuthorization should be configured in $COBIS_HOME/CTS_MF/services-as/cache/cts-cache.xml");
 		}
 
-		if (serviceName == null || "".equals(serviceName)) {
+		if (serviceName == null || "".equals(serviceName)
+				|| serviceName.equals(AUTHORIZE_SERVICE)) {
+			wCache.removeAll();
+
 			if (logger.isDebugEnabled())
 				logger
 						.logDebug(" All CTSAuthorization cache will be cleared");
-
-			wCache.removeAll();
+		} else {
+			Map authMap = Collections.synchronizedMap(new HashMap());
+			wCache.put(serviceName, authMap);
+			if (logger.isDebugEnabled())
+				logger.logDebug("Authorization map for " + serviceName
+						+ " cleared");
 		}
-		
-		
-			wCache.removeAll();
-			
-			if (logger.isDebugEnabled())
-				logger
-						.logDebug(" All CTSAuthorization cache will be cleared");
-		
 	}
 
 }
